The SQL-to-table engine always names its intermediate table with a freshly generated GUID. That makes the table hard to recognise when inspecting the in-memory database or the SQL the inner engine builds over it. Callers should be able to give the table a readable name of their choice. When they give none, or a blank one, the current generated name should stay.

Today getOperation starts by creating a BeanQueryDataStructureTable and naming it with GuidFactory.getInstance().generateGUID(dsTable). The SQLTable then copies that name through dsTable.getName(), so the data-structure definition handed to EngineDS and the table description in OperationH2's table list always agree. The name itself cannot be influenced from outside. Whoever reads the generated inner SQL or looks into the temporary database sees only an opaque identifier. There is no hook for a caller that wants a stable, meaningful name, for example while tracing a report.

I want the smallest option that fits how the class is already configured. The engine is set up through setters before getOperation runs, as with setContextH2, so a tableName property with a getter and setter is the natural shape. I prefer it to a constructor parameter, because callers build the engine with new EngineSql4Multi(context) and then call setContextH2; that use must keep compiling and behaving the same. Passing the name through the ExecutionContext is also possible, but it would reach into a type shared by every engine for something only this one needs.

In getOperation the decision sits exactly where fakeName is computed today. I trim the configured value, and only when the result is null or empty do I call GuidFactory. The rest of the method already reads the name back from dsTable, so the SQLTable and the data-structure table keep sharing one name with no further change. If tableName is never set, which is the case for the existing caller, the code follows the same path as now and generates a GUID. If it is set to "  REPORT_TMP ", both tables are named "REPORT_TMP". If it is set to "" or to spaces only, the result is a GUID just as today. I do not validate the identifier. A caller choosing a name takes on keeping it a legal table name and unique among runs that probably share the same in-memory database. That is exactly why the GUID stays the default rather than, say, a fixed prefix.

Two comments have to follow the behaviour. The class header says the rows fill a table "with a generated name", which is no longer always true. The comment above fakeName speaks of "the generated name" being shared. Both are reworded to cover a given or a generated name. The new field gets a Javadoc in the same style as the other fields, and the setter a short note that it must be called before getOperation, like setContextH2.

A test should pin down three things. With no name set, the SQLTable in the returned OperationH2's table list carries a non-empty generated name. With a padded name set, that table is named with the trimmed value. With a blank name set, a generated name is used. A fourth check can confirm that the data-structure table in the query given to contextH2 has the same name as the SQLTable in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs a SQL query whose rows fill a table with a generated name, then lets an EngineDS compute,
- * filter and sort the requested fields over that table. getOperation describes that table twice
+ * Runs a SQL query whose rows fill a table, named by the caller or else with a generated name,
+ * then lets an EngineDS compute, filter and sort the requested fields over that table.
+ * getOperation describes that table twice
  * from the SQL query's fields, as a data-structure definition for EngineDS and as an SQLTable with
  * field metadata, then returns an OperationH2 holding the select, the table list and EngineDS's
  * operation as its result. setContextH2 must be called before getOperation, because contextH2 is
@@ -49,6 +50,10 @@
 	 * Context for the inner engine; getOperation overwrites its query and field map.
 	 */
 	private ExecutionContext contextH2;
+	/**
+	 * Optional name for the intermediate table; when null or blank a GUID is generated.
+	 */
+	private String tableName;
 
 	public EngineSql4Multi(ExecutionContext context) {
 		super(context);
@@ -59,10 +64,13 @@
 
 		// build a fake ds
 		BeanQueryDataStructureTable dsTable = new BeanQueryDataStructureTable();
-		GuidFactory guidFactory = GuidFactory.getInstance();
-		// The generated name is shared by the data-structure table and the SQLTable, so both
-		// describe the same table.
-		String fakeName = guidFactory.generateGUID(dsTable);
+		// The name, given or generated, is shared by the data-structure table and the SQLTable,
+		// so both describe the same table.
+		String fakeName = tableName == null ? null : tableName.trim();
+		if (fakeName == null || fakeName.isEmpty()) {
+			GuidFactory guidFactory = GuidFactory.getInstance();
+			fakeName = guidFactory.generateGUID(dsTable);
+		}
 		dsTable.setName(fakeName);
 
 		BeanQueryDataStructureFinal query = new BeanQueryDataStructureFinal();
@@ -180,4 +188,16 @@
 	public void setContextH2(ExecutionContext contextH2) {
 		this.contextH2 = contextH2;
 	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Must be set before getOperation to take effect; surrounding blanks are ignored and a null
+	 * or blank name keeps the generated GUID.
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
 }
